On the ban management screen, the keyboard's search key does not behave like the search icon or a voice result. The icon and voice paths put the text through the shared search input check and do nothing further when it is refused. The keyboard key skips that check, so text the icon turns away still starts a search and replaces the list. All three ways of searching should accept and refuse the same text. After a refusal, the current list and keyword should stay as they are, including when the box is empty and the check refuses that.

The screen has three ways to start a search, and they do not agree on what may be searched. The icon case in onClick calls searchUser only when GroupUtils.checkSearchInput returns false, and the voice callback does the same after filling the box. The editor action listener calls searchUser directly on IME_ACTION_SEARCH. The comment above that listener even says so. searchUser has no test of its own: it reads the box, doubles the quotes and carries on, so whatever the keyboard path hands over becomes a search.

The cause is that the check sits with the callers, not with the action it guards. Each new entry point has to remember it, and one of the three did not. Copying the same if into the listener would close today's gap, but it would leave three copies of one rule and the same trap for a fourth caller. I prefer to move the check to the top of searchUser and let every path simply call it. The method is private and takes its text from the box itself, so it is the natural owner of the decision.

The polarity needs care, because checkSearchInput returns true when the search must not run. The callers negate it to go ahead; inside searchUser I use it without the negation and return early. The text is read once into a local, and that same value goes to the check and then to the quote handling, so what is checked is exactly what is searched. The activity is still the first argument. In the voice callback that was VsuserManageActivity.this, and inside searchUser plain this is the same object.

An empty box shows the difference. Today, pressing the search key with "" in the box gives a text of "" and a searchText of "", and the search proceeds with them; checkSearchInput is never asked. With the check inside searchUser, "" goes to checkSearchInput first. If that returns true, the method returns before anything is built, so neither the keyword nor the page is touched. The icon already follows that rule for the same input. The check probably refuses empty text, though its exact rule lives in GroupUtils and still has to be confirmed there.

Text that passes is handled as before. With ab'c in the box and a check that returns false, the doubled form is ab''c both today and afterwards, whichever path started the search. The icon and voice paths also keep asking the check exactly once per attempt, because I take it out of the callers as I put it into searchUser. That matters if checkSearchInput shows a message when it refuses, which it probably does: leaving the outer checks in place would run it a second time on every accepted text.

One consequence deserves to be stated openly. Somebody may have been clearing the box and pressing the search key to get an unfiltered list back. If the check refuses empty text, that no longer works from the keyboard, just as it does not work from the icon now. I accept this, since the aim is one rule for all three paths, and an exception for the keyboard would bring the disagreement straight back.

The listener's code can stay as it is, because its call to searchUser now includes the check. It should go on consuming the search action even when the text is refused, since the key press has been dealt with either way. Its comment does become false and has to be reworded, and so does the class comment, which says that in each case the typed text becomes a condition. The generated view binding calls target.onClick, and the signature of that method does not move, so nothing changes for it.

A test should pin the agreement between the paths, not the rule itself. For a text that checkSearchInput refuses, the icon, the search key and a voice result should each leave the presenter without a new keyword or page load. For an accepted text such as ab'c, each should produce the same keyword and one load of page 1. It is also worth asserting that the check is consulted once per attempt.

@@ -1,10 +1,11 @@
 /*
  * Lists users for ban management in a refreshable list that RecycleActivity provides, with loading
  * delegated to VsuserManagePresenter. A search can start from the search icon, the keyboard search
- * action or a voice result. In each case the typed text is turned into a condition string, passed
- * to the presenter with setKeyword, and page 1 is reloaded. initViews calls presenter.loadPage, so
- * createPresenter must already have run by then. Of the CountView callbacks, setTotal is ignored
- * and refresh only stops the swipe spinner.
+ * action or a voice result. In each case searchUser first puts the typed text through
+ * checkSearchInput, and refused text starts no search. Accepted text is turned into a condition
+ * string, passed to the presenter with setKeyword, and page 1 is reloaded. initViews calls
+ * presenter.loadPage, so createPresenter must already have run by then. Of the CountView callbacks,
+ * setTotal is ignored and refresh only stops the swipe spinner.
  */
 package com.evlelix.group.modules.Forum.admin_operation;
 
@@ -37,10 +38,19 @@
      */
     private VsuserManagePresenter presenter;
 
+    /**
+     * Searches for the text in the box. The icon, keyboard and voice paths all come through here,
+     * so the input check is made in this one place and callers must not repeat it.
+     */
     private void searchUser() {
+        String text = postingEdittext.getText().toString();
+        // A true result means the text is refused; the current keyword and list then stay as they
+        // are.
+        if (GroupUtils.checkSearchInput(this, text)) {
+            return;
+        }
         // The {alias}. text is kept as written and prefixes both column names in the condition.
         String alias = "{alias}.";
-        String text = postingEdittext.getText().toString();
         // quotes are doubled so the keyword cannot break out of the string literal
         String searchText = text.replace("'", "''");
         // Builds one parenthesised OR clause that tests nickname and login against the same text.
@@ -91,11 +101,7 @@
                 onBackPressed();
                 break;
             case R.id.posting_edittext_imageview1:
-                // searchUser runs only when checkSearchInput returns false; a true result skips
-                // the search.
-                if (!GroupUtils.checkSearchInput(this, postingEdittext.getText().toString())) {
-                    searchUser();
-                }
+                searchUser();
                 break;
             case R.id.posting_edittext_imageview2:
                 // The voice result fills the box and moves the cursor to its end, then goes
@@ -105,9 +111,7 @@
                     public void onResult(String words) {
                         postingEdittext.setText(words);
                         postingEdittext.setSelection(words.length());
-                        if (!GroupUtils.checkSearchInput(VsuserManageActivity.this, postingEdittext.getText().toString())) {
-                            searchUser();
-                        }
+                        searchUser();
                     }
 
                     @Override
@@ -141,9 +145,9 @@
     protected void initViews() {
         super.initViews();
 
-        // The keyboard search action calls searchUser directly, without the checkSearchInput test
-        // that the icon and voice paths use. Returning true consumes the action, and other actions
-        // return false to keep default handling.
+        // The keyboard search action goes through the same check in searchUser as the icon and
+        // voice paths. Returning true consumes the action even when the text is refused, and other
+        // actions return false to keep default handling.
         postingEdittext.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchUser();
